The account confirmation screen does not handle a resend well. While the request is running, Resend can be tapped again and again. Each tap sends another mail, and each result runs the full sign-out. OK also stays usable, so the user can leave while the request is still on its way.

A server error is worse: it signs the user out and clears their data, when all they need is to try again.

The screen should block both buttons until the resend result comes back. After an error it should stay open so the user can retry or continue. A successful resend should keep working as it does now.

Today the Resend listener calls `mBehaviour.resendMail()` and then `behaviour().startBehaviourForResult(7)` with nothing in between. Neither button changes state, so nothing stops a second tap while the first request is still out. `onBehaviourResult` treats `ACCOUNT_CONFIRMATION_MAIL_RESENT` and `ACCOUNT_CONFIRMATION_MAIL_ERROR` alike. Both show a toast and then call `onBackPressed()`. That method logs out of Facebook, cancels API requests, unloads and resets the pool, clears application data, starts `SignInActivity` and finishes.

Two things follow from that. A double tap can produce two results, which means two rounds of cleanup and two `startActivity` calls. A plain server error also throws away the session, even though the user did nothing wrong and only needs another try.

The wanted behaviour is a small retry option, and it needs one piece of state: whether a resend is in flight. I keep it in a boolean field, `mResendPending`. A private helper, `setResendPending`, sets that field and enables or disables both buttons together. Disabling OK as well is deliberate. If the user left for `AuthenticationActivity` mid-request, this screen would finish before its result arrived, and that result is the only signal the user gets.

I considered relying only on the disabled state of `mResendMailButton`. A click that is already queued could still slip through, so the listener also returns early when the flag is set. The flag costs one check and keeps the "at most one request" rule explicit.

Any result ends the request, so `onBehaviourResult` clears the pending state first, before looking at the code. If the behaviour ever reports a code other than the two handled ones, the buttons still come back instead of staying disabled forever.

The success path stays as it is: toast, then `onBackPressed()`. The error path keeps its toast but no longer calls `onBackPressed()`. The user stays on the screen with both buttons enabled.

One detail matters on the error path. `onBackPressed` calls `driver().stopSpinningProgress()`, which suggests a spinner is probably running while the behaviour works. Once the error path stops going through `onBackPressed`, it has to stop that spinner itself, or the screen would sit there spinning. I call the same `driver().stopSpinningProgress()` there.

The header comment says both result codes end in `onBackPressed`, and the comment in the success branch says both outcomes sign the user out. Both are wrong after the change, so I rewrite them.

Two examples show the difference.

- **Error result.** A result of `ACCOUNT_CONFIRMATION_MAIL_ERROR` today shows `GENERIC_ALERT_REQUEST_ERROR_TEXT`, clears all data and brings `SignInActivity` forward. With the change it shows the same toast, stops the spinner and leaves the user here with Resend and OK enabled.
- **Double tap.** Two quick taps on Resend today call `resendMail()` twice. With the change, the first tap disables both buttons and sets the flag, so the second tap does nothing. Only one result comes back.

Some things are left alone. System Back still signs the user out even while a request is pending. On rotation the activity is recreated with the flag false and the buttons enabled from the layout. The old request's result is probably lost, just as it is today. I do not persist the flag, because a restored true value with no result on its way would lock both buttons for good.

Callers are unaffected. `AuthenticationActivity` still opens this screen with a plain intent, and no public name changes.

A test in the style of `SignUpTest` should pin down three things:
- after a Resend click, both buttons are disabled;
- delivering `ACCOUNT_CONFIRMATION_MAIL_ERROR` leaves the activity unfinished with both buttons enabled again;
- delivering `ACCOUNT_CONFIRMATION_MAIL_RESENT` still leads on to `SignInActivity`.

@@ -1,8 +1,10 @@
 /*
  * Screen with two buttons for the account confirmation step. OK opens AuthenticationActivity and
  * closes this screen. Resend asks the PasswordRecoveryBehaviour to send the mail again, then waits
- * for its result in onBehaviourResult. Either result code shows a toast and runs onBackPressed.
- * That ends the session, clears the app's data and brings SignInActivity forward.
+ * for its result in onBehaviourResult; both buttons stay disabled until that result arrives. A sent
+ * mail shows a toast and runs onBackPressed, which ends the session, clears the app's data and
+ * brings SignInActivity forward. A server error shows a toast and keeps this screen open, so Resend
+ * can be tried again.
  */
 package com.rentetia.app.activities.authentication;
 
@@ -29,6 +31,8 @@
     private Button mResendMailButton;
     private Button mOkClickedButton;
     private PasswordRecoveryBehaviour mBehaviour;
+    // True from a Resend click until its result arrives; blocks a second request meanwhile.
+    private boolean mResendPending = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +74,12 @@
         mResendMailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; a second one would send a second mail and run
+                // the result handling twice.
+                if (mResendPending) {
+                    return;
+                }
+                setResendPending(true);
                 // mBehaviour and behaviour() are the same object, so it must already exist from
                 // init when the button is clicked.
                 mBehaviour.resendMail();
@@ -99,6 +109,16 @@
         return mBehaviour;
     }
     
+    /**
+     * Marks a Resend request as running or finished. While it runs, both buttons are disabled so
+     * neither a second mail nor leaving for AuthenticationActivity can interrupt it.
+     */
+    private void setResendPending(final boolean pending) {
+        mResendPending = pending;
+        mResendMailButton.setEnabled(!pending);
+        mOkClickedButton.setEnabled(!pending);
+    }
+    
     @Override
     public void onBehaviourResult(final int requestCode,final int resultCode, final Intent data) {
         // The base class handles the result first; the result codes below are then checked one by
@@ -106,16 +126,18 @@
         super.onBehaviourResult(requestCode, resultCode, data);
 
             try{
+            // Any result ends the running request, so the buttons come back whatever the code.
+            setResendPending(false);
             // 7: mail sent, 8: server error
             if (resultCode == PasswordRecoveryBehaviour.ACCOUNT_CONFIRMATION_MAIL_RESENT) {
                 GUIUtils.showGlanceToast(R.string.EMAIL_CONFIRMATION_ALERT_MAIL_SENT_OK_TITLE, this);
-                // Both outcomes leave through onBackPressed, so sending the mail also signs the
-                // user out.
+                // A sent mail leaves through onBackPressed, so it also signs the user out.
                 onBackPressed();
             }
             if (resultCode == PasswordRecoveryBehaviour.ACCOUNT_CONFIRMATION_MAIL_ERROR) {
+                // The user stays here and can press Resend again or go on with OK.
+                driver().stopSpinningProgress();
                 GUIUtils.showGlanceToast(R.string.GENERIC_ALERT_REQUEST_ERROR_TEXT, this);
-                onBackPressed();
             }
             } catch(final Exception ex){
             }
